A file-listing task that is cancelled, or whose result can no longer be delivered, ends silently: its subclass never hears that no result is coming. Let a task optionally react to that, so it can clear loading state or release resources. Existing tasks must behave as before.

A GetFileRunnable learns about its end only through onPostExecute. Three paths in run() skip it: the cancelled check at the start, the same check after doInBackground, and a captured handler that is null or no longer equals mHandler. The first two log and return, and the third does nothing at all. A fourth is hidden, because the boolean from handler.post(this) is ignored although false means the looper is quitting. This matters in practice: a fragment calls allCancelled on the shared pool, and the storage classes submit their own subclasses.

I add onDiscarded() beside onPostExecute, with an empty body. Making it abstract would break every existing subclass, and calling onPostExecute with null would be wrong, since a subclass could not tell a dropped task from an empty listing and might touch views from a pool thread. The thread varies, so the contract has to say so: the pool thread if the drop is noticed around the background phase, the handler's thread if a cancel lands after posting.

Take a task cancelled while doInBackground is working. Today it logs "run in background ::: cancelled" and returns with no callback; with the hook, onDiscarded runs once on the pool thread. Now take a task that captured a live handler while mHandler has since become null. Today the comparison fails and run() just ends; with the hook, the else branch calls onDiscarded. A task that posts successfully and is not cancelled still gets only onPostExecute.

The two callbacks stay exclusive, because a successful post leaves the decision to the second run and a failed one means there is no second run. That second run also passes the opening mIsCancelled check, so the comment claiming a cancel after the post cannot stop onPostExecute is wrong, and I correct it. An exception thrown by doInBackground still reaches neither callback. Tests should pin one onDiscarded call for each of the four paths, and none after normal delivery.

@@ -151,12 +151,21 @@
         public abstract Object doInBackground();
         public abstract void onPostExecute(Object result);
 
+        /**
+         * Called instead of onPostExecute when the task was cancelled or its result cannot be
+         * posted. It runs on whichever thread notices this, often a pool thread, so it must not
+         * touch views directly. Does nothing by default.
+         */
+        public void onDiscarded() {
+        }
+
         @Override
         public void run() {
-            // Cancellation is checked before starting and after doInBackground. A cancel that
-            // comes after the post does not stop onPostExecute.
+            // Cancellation is checked at the start of both runs and after doInBackground. Only a
+            // cancel that comes after the second run has passed this check cannot stop onPostExecute.
             if (mIsCancelled) {
                 LogUtil.d(TAG, "just start running ::: cancelled, mIsDoInBackground = " + mIsDoInBackground);
+                onDiscarded();
                 return;
             }
             synchronized (mSyncObj) {
@@ -169,13 +178,18 @@
                     mResult = doInBackground();
                     if (mIsCancelled) {
                         LogUtil.d(TAG, "run in background ::: cancelled");
+                        onDiscarded();
                         return;
                     }
                     if (handler != null && handler == mHandler) {
                         // The flag is flipped before posting, so the second run takes the
                         // foreground branch.
                         mIsDoInBackground = false;
-                        handler.post(this);
+                        if (!handler.post(this)) {
+                            onDiscarded();
+                        }
+                    } else {
+                        onDiscarded();
                     }
                 } else {
                     LogUtil.w(TAG, "run in foreground");
